Required select and multiselect business tags are not checked for how many values they carry. A required select with no value passes, a single select accepts several values, and a multiselect may repeat one. Each should be rejected with the usual business-tag error.

In the deprecated `checkTags(List<List<String>>, HashMap)`, select and multiselect fields are handed to `checkSelectTag`. Today that method only checks that each submitted value is one of the comma-split options. An empty list passes, and its own comment says so. A null list fails with a NullPointerException from `tags.forEach` instead of a RecException. Nothing separates "select" from "multiselect", so a single select with two valid options is accepted. A multiselect that repeats a value is accepted too. The text and date branches of the same loop already reject an empty list, so the select branch is the odd one out. That points to an oversight, not a deliberate rule.

I pass the kind of field into `checkSelectTag` as a `multiple` flag and enforce the counts there, next to the option matching. The method is private and has one call site, so changing its signature is safe. The other route would be another empty check in the loop plus a separate size check. That splits select validation across two places, and `checkSelectTag` would still accept an empty list on its own. `tags.stream().distinct().count()` catches repeats without a new import.

The blank-`defValues` check stays first, so a field with no configured options still fails before its values are looked at. The no-trim behaviour of the split is unchanged, and I keep that part of the comment. I drop the clause saying an empty list passes, because it is no longer true. `CollUtil.isEmpty` also covers a null list, which now fails with VERIFY_BIZ_TAG_ERR instead of an NPE. The non-deprecated `checkTags(List<List<String>>, RecogCustomFieldBean)` is untouched, and it is the overload the services call.

Examples with `defValues` "a,b". A select given ["a","b"] passes today and now throws. A required multiselect given [] passes today and now throws. A multiselect given ["a","a"] passes today and now throws, while ["a","b"] still passes. A select given ["a"] passes in both versions. Tests should pin these four cases, plus a null value list producing a RecException.

@@ -236,7 +236,7 @@
       }
 
       if (StrUtil.equals("multiselect", type) || StrUtil.equals("select", type)) {
-        checkSelectTag(valueList, defValues);
+        checkSelectTag(valueList, defValues, StrUtil.equals("multiselect", type));
       }
     }
     return;
@@ -259,13 +259,23 @@
     return rie;
   }
 
-  private static void checkSelectTag(List<String> tags, String defValues) {
+  private static void checkSelectTag(List<String> tags, String defValues, boolean multiple) {
     if (StrUtil.isBlank(defValues)) {
       throw new RecException(ErrorCodeEnum.VERIFY_BIZ_TAG_ERR);
     }
 
+    // Only required fields get here, so a select needs exactly one value and a multiselect at
+    // least one, with no value given twice. A null or empty tag list fails like a required text
+    // or date field does.
+    if (CollUtil.isEmpty(tags) || (!multiple && tags.size() > 1)) {
+      throw new RecException(ErrorCodeEnum.VERIFY_BIZ_TAG_ERR);
+    }
+    if (tags.stream().distinct().count() != tags.size()) {
+      throw new RecException(ErrorCodeEnum.VERIFY_BIZ_TAG_ERR);
+    }
+
     // The split does not trim, so "a, b" allows " b" but not "b". Matching is exact and
-    // case-sensitive, and an empty tag list passes.
+    // case-sensitive.
     List<String> values = CollUtil.newArrayList(defValues.split(","));
     tags.forEach(s -> {
       if (!values.contains(s)) {
